The order bean keeps total, planned and finished hours as doubles, and the only way to get what is left to schedule or to teach is to subtract them by hand. Such subtraction shows values like 0.30000000000000004 or a tiny negative number instead of 0.3 or 0. The order should itself give remaining unplanned and unfinished hours that are cleanly rounded and never below zero.

The bean stores `allHour`, `planHour` and `finishHour` as plain doubles with only getters. The comment on `allHour` already warns that differences of these values should be rounded before they are compared or shown, but nothing in the class does that rounding. Every screen that needs "hours still to schedule" or "hours still to teach" has to subtract two getters itself. Subtracting binary doubles leaves noise. With `allHour` 1.0 and `planHour` 0.7, the difference is 0.30000000000000004. With `allHour` 2.3 and `planHour` 2.1, it is 0.19999999999999973. Put into a label, or compared against a selected number of hours, these give wrong text or a wrong comparison. This bean is the natural place to get it right once.

I could round inside the existing hour getters, but the values parsed from JSON are not the noisy part; the noise comes from the arithmetic. Changing `getAllHour`, `getPlanHour` or `getFinishHour` would also change what current callers get, for example the detail screen that appends `getAllHour()` to its hour text. So those getters stay as they are. I'm adding two derived getters, one for all minus planned and one for all minus finished, that share a private rounding helper. Rounding to two decimals with `Math.round(hour * 100) / 100.0` matches the precision hour counts realistically have. It snaps 30.000000000000004 to 30, giving 0.3, and snaps 19.999999999999973 to 20, giving 0.2.

A "remaining" count should never be negative. If the server reports more planned hours than the order holds, or a subtraction lands at about -1e-17 instead of 0, the helper returns 0. The check is `hour <= 0`, so exact zero, negatives and negative noise all come back as 0. A tiny positive remainder such as 0.004 rounds to 0.0, which is also right for display.

The helper is static and takes the difference as an argument, so the class gains no fields. The serialized form and `serialVersionUID` are therefore untouched. The JSON mapping works from the `@JsonName` field annotations and probably ignores the new getters, though that still has to be checked against the library. The comment on `allHour` is updated to point at the rounded getters, so it no longer reads as if every caller must round by hand. Existing callers keep compiling and get exactly the values they get today. They can move to the new getters when they are next touched.

A test should pin down these cases. `allHour` 1.0 with `planHour` 0.7 gives 0.3. `allHour` 2.3 with `planHour` 2.1 gives 0.2. `planHour` equal to `allHour` gives 0. `planHour` above `allHour` gives 0, not a negative value. The finished-hour variant should be checked the same way with `finishHour`.

@@ -34,7 +34,8 @@
     private double price;
     /**
      * Hour counts are doubles, and 0.1 + 0.2 gives 0.30000000000000004, so sums or differences of
-     * these are best rounded before they are compared or shown.
+     * these are best rounded before they are compared or shown. getUnplannedHour and
+     * getUnfinishedHour return such differences already rounded to two decimals and never below 0.
      */
     @JsonName("all_hour")
     private double allHour;
@@ -116,6 +117,32 @@
         return finishHour;
     }
 
+    /**
+     * Hours not yet planned, allHour - planHour, rounded to two decimals and never below 0.
+     */
+    public double getUnplannedHour() {
+        return roundHour(allHour - planHour);
+    }
+
+    /**
+     * Hours not yet finished, allHour - finishHour, rounded to two decimals and never below 0.
+     */
+    public double getUnfinishedHour() {
+        return roundHour(allHour - finishHour);
+    }
+
+    /**
+     * Rounds an hour difference to two decimals, so 0.30000000000000004 becomes 0.3, and turns
+     * zero, negative values and negative rounding noise into 0.
+     */
+    private static double roundHour(double hour) {
+        if (hour <= 0) {
+            return 0;
+        }
+        final double scale = 100.0;
+        return Math.round(hour * scale) / scale;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
